Every diary row in the list prints its complete reply thread, so one popular entry can fill several screens and push the next entries out of reach. The row already has a "more" button, but it is hidden on every bind and never does anything. A diary with more than three replies should show only its first three, with that button stating the total and opening the rest in place. Tapping again should fold the thread back. An opened diary should stay open while the reader scrolls. Diaries with three replies or fewer should look as they do today.

Today getView treats the reply part of a row as all or nothing. If getReplyList is null or empty, the reply text and its container are hidden. Otherwise setReplyContent runs over the whole list, buildSpannable turns listRichText into one text, and everything is set on replyContent. There is no upper limit anywhere on that path, so the height of a row grows directly with the number of replies.

The holder already carries a moreButton, yet getView sets it to GONE unconditionally, just before the day label is worked out. Nothing in the reply branch turns it on again. So the row layout has a control meant for opening a longer thread, and the adapter never gives it a job. That makes it the natural place for the new behaviour, with no need for another view.

The cost of the present approach is easy to put in figures. According to the comment on setReplyContent, an ordinary reply yields three maps and a reply by the father token yields four. A diary with twelve replies, where the first is by the father token, therefore fills listRichText with 37 maps, and all twelve replies end up in replyContent. With a limit of three, the same diary yields 10 maps on first bind, shows three replies, and the button reads 查看全部12条回复.

At the small end nothing should move. A diary with two replies, one of them by the father token, gives seven maps now and still gives seven, because the limit only applies when the list is longer than three. The comparison is strict, so exactly three replies are shown in full with the button hidden, and the fourth reply is what first brings the button up. I prefer that plain rule to a special allowance for a single hidden reply, which would need a second number to explain.

The main design question is where the opened state lives. The holder is wrong, because holders are recycled: a row opened for one diary would appear opened for whichever diary reuses it. A set of positions survives recycling, but a position can come to mean another diary once the data list changes. The state belongs to the diary, so I keep a set of DiaryModel objects in the adapter.

That set compares by identity and not through equals. I still have to check whether DiaryModel defines equals at all, and identity makes the answer irrelevant: two entries with the same content never share a state. The consequence is that if the screen reloads and fills the list with fresh model objects, those diaries start folded again. That seems acceptable to me, since a reload is a new reading of the page, and scrolling alone does not replace the objects.

The set holds strong references, so an opened diary stays reachable until it is folded or the adapter goes away. Only diaries the reader has actually opened are in it, which keeps it small. A weak map would avoid even this, but the standard one looks keys up through equals, which is exactly what I want to stay clear of.

The next choice is what a tap does. Notifying the whole adapter would run getView for every visible row, with its dates, pictures and grids, only to change one text block. I would rather put the reply part into its own method, bindReplies, and call it both from getView and from the button's listener. The tap then flips the state and refills just that holder. Setting a new text on replyContent requests a layout, so the row should take its new height without further help.

For that to be safe, the listener has to act on the diary it was bound with. It captures the holder, the model and the position as final parameters, and it is replaced each time the row is bound to a foldable diary. A recycled row that moves to a short thread keeps its old listener object, but its button is GONE there and cannot be tapped. When the row next needs the button, a new listener is already in place before it becomes visible.

Since visibility is now decided by the number of replies, the unconditional GONE in getView has to go, and bindReplies must set the button in every branch. There are three: no replies hides all three views, a short thread shows the text and hides the button, and a long thread shows everything. If any branch left the button alone, a recycled row could keep a button from another diary. That is the mistake this kind of code invites most, so I want each outcome stated explicitly.

setReplyContent currently fetches the list itself from datas by position. It has to work on a shortened list, so I hand it the replies to render and keep the position only because the click spans need it. Passing a subList view avoids a copy, and the view is used only inside that call. Order is preserved and the kept replies are the first ones, so the indices and spans of what is shown match the present output.

listRichText stays shared between rows. It is cleared at the start of setReplyContent and read straight afterwards, and both the bind and the tap happen on the main thread, so they cannot interleave. Its comment does need correcting, though: it says the list holds the replies of the row bound last, while from now on it holds only the replies shown there, and a tap refills it as well.

For the button's wording I follow the file's habit of a literal in the source, as setReplyContent probably already does for its label, and avoid relying on a string resource that may not exist. The folded text names the total, not the hidden remainder, so it reads as a count of the thread. Nothing changes for callers: DiaryBookActivity builds the adapter with its list and sets the father token as before. One thing to check is whether super.getView, which receives the finished row, installs a click listener of its own on that button, because it runs last.

A test should bind diaries with zero, three, four and twelve replies and check the visibility of the three views, the button text and how many replies appear. It should then tap the button on the long one, expect all twelve replies and 收起, and tap again to get back to three. The most valuable case reuses one convertView: open a long diary, bind the same view to a short one, expect no button, then bind it to the long one again and expect it still open. A second long diary bound into that view must come up folded.

@@ -31,8 +31,11 @@
 import com.obdenia.mm.widget.GridViewEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryBookAdapter extends BaseAdapters<DiaryModel> {
 
@@ -52,10 +55,21 @@
     HashMap<String, Object> spanMap = null;
     List<PhotoModel> picList = new ArrayList<>();
     /**
-     * Shared by all rows: setReplyContent clears and refills it, so it holds only the replies of
-     * the row bound last.
+     * Shared by all rows: setReplyContent clears and refills it, so it holds only the replies
+     * shown in the row that was bound, opened or folded last.
      */
     List<HashMap<String, Object>> listRichText = new ArrayList<>();
+    /**
+     * A diary with more replies than this starts folded: only this many are shown, and moreButton
+     * opens the rest.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Diaries whose replies the reader has opened. They are kept by identity and not by position,
+     * because a position can come to mean another diary when the list changes.
+     */
+    private final Set<DiaryModel> expandedDiaries =
+            Collections.newSetFromMap(new IdentityHashMap<DiaryModel, Boolean>());
 
     public DiaryBookAdapter(Context context, List<DiaryModel> datas) {
         super(context, datas);
@@ -95,7 +109,6 @@
         holder.gridView.setClickable(false);
         holder.gridView.setPressed(false);
         holder.gridView.setEnabled(false);
-        holder.moreButton.setVisibility(View.GONE);
         // A day_time equal to the string "0" shows the dangtian text. Any other value is inserted
         // into the operation_after format.
         if (datas.get(position).getDay_time().equals("0")) {
@@ -137,17 +150,7 @@
         } else {
             holder.gridView.setVisibility(View.GONE);
         }
-        // A null or empty reply list hides both the reply text and its container.
-        if (datas.get(position).getReplyList() == null || datas.get(position).getReplyList().size() == 0) {
-            holder.replyContent.setVisibility(View.GONE);
-            holder.replyContainer.setVisibility(View.GONE);
-        } else {
-            // listRichText must be filled for this position before buildSpannable reads it.
-            setReplyContent(position);
-            holder.replyContent.setText(SpannableBuilder.buildSpannable(listRichText));
-            holder.replyContent.setVisibility(View.VISIBLE);
-            holder.replyContainer.setVisibility(View.VISIBLE);
-        }
+        bindReplies(holder, datas.get(position), position);
 
         return super.getView(position, convertView, parent);
     }
@@ -189,9 +192,8 @@
      * gets its own ReplyClickSpan for that reply and position. Two replies, one of them by the
      * father token, give 4 + 3 = 7 maps.
      */
-    private void setReplyContent(int position) {
+    private void setReplyContent(List<ReplyModel> replyList, int position) {
         listRichText.clear();
-        List<ReplyModel> replyList = datas.get(position).getReplyList();
         for (ReplyModel reply : replyList) {
             childName = "";
             childName = reply.getNickname();
@@ -227,6 +229,54 @@
         }
     }
 
+    /**
+     * Fills the reply part of one row: the reply text, its container and moreButton. A diary with
+     * more than FOLDED_REPLY_COUNT replies shows only the first ones until it is opened. Every
+     * branch sets the visibility of all three views, because the row may be a recycled one.
+     */
+    private void bindReplies(final DiaryItemHolder holder, final DiaryModel diary, final int position) {
+        List<ReplyModel> replyList = diary.getReplyList();
+        // A null or empty reply list hides the whole reply part.
+        if (replyList == null || replyList.size() == 0) {
+            holder.replyContent.setVisibility(View.GONE);
+            holder.moreButton.setVisibility(View.GONE);
+            holder.replyContainer.setVisibility(View.GONE);
+            return;
+        }
+        boolean foldable = replyList.size() > FOLDED_REPLY_COUNT;
+        boolean expanded = expandedDiaries.contains(diary);
+        int shownCount = replyList.size();
+        if (foldable && !expanded) {
+            shownCount = FOLDED_REPLY_COUNT;
+        }
+        // listRichText must be filled for this diary before buildSpannable reads it.
+        setReplyContent(replyList.subList(0, shownCount), position);
+        holder.replyContent.setText(SpannableBuilder.buildSpannable(listRichText));
+        holder.replyContent.setVisibility(View.VISIBLE);
+        holder.replyContainer.setVisibility(View.VISIBLE);
+        if (!foldable) {
+            holder.moreButton.setVisibility(View.GONE);
+            return;
+        }
+        if (expanded) {
+            holder.moreButton.setText("收起");
+        } else {
+            holder.moreButton.setText("查看全部" + replyList.size() + "条回复");
+        }
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the diary was folded, so this flips the state.
+                if (!expandedDiaries.remove(diary)) {
+                    expandedDiaries.add(diary);
+                }
+                // Only the reply part changes, so the rest of the row is left alone.
+                bindReplies(holder, diary, position);
+            }
+        });
+        holder.moreButton.setVisibility(View.VISIBLE);
+    }
+
     public String getFatherToken() {
         return fatherToken;
     }
